On the practice detail screen, the handlers for going back, choosing a department and submitting are only set up when the practice record comes with at least one department to pick from. For a record whose department list is missing or empty, none of them is in place, so the user can neither submit the record's current department nor leave with the top bar's back button.

Going back and submitting should work for every record. If there is nothing to choose from, tapping the department chooser should tell the user so in a short message. Records that do have departments should behave as they do now.

The fault sits in how processLogic installs the screen's listener. The assignment to viewModel.actionListener is nested inside two conditions, null != practiceInfo.groupList and practiceInfo.groupList.size > 0. The object assigned there overrides chooseDepart, onLeftBtn and setDefault, so all three user actions depend on the record having at least one entry in groupList.

Only one of those three actions has anything to do with groupList. chooseDepart needs the entries because it shows them in a dialog and takes the picked one as the new deparBean. onLeftBtn only calls finish(). setDefault reads the tvDepart label and deparBean, and it never touches groupList. The condition that protects the dialog therefore also switches off two actions that would work perfectly well without it.

onObserve completes the picture. It assigns viewModel.actionListener to viewModel.baseAction, and its own comment admits that no custom listener is set when groupList is null or empty. In that case baseAction receives whatever the view model holds by default. That is probably null or an OnActionListener whose methods do nothing, and in neither case can it call finish() on this activity or submit this activity's deparBean.

A concrete record shows the effect. Take orgCode "H01", curDepartID "D12", a department label of "内科" and an empty groupList. Under the present lines the null check passes, but 0 > 0 is false, so the assignment is skipped. A tap on the submit control never reaches the setDefault written here, and no request for "D12" is sent. The same holds when groupList is null, except that the outer condition is the one that fails.

That outcome contradicts the rest of the design. The class comment says that the selection starts as the record's own current department, and the comment on deparBean says that it is null only until processLogic runs. So there is a valid selection to submit even when there is no alternative to offer. A doctor with a single fixed department is a plausible case for an empty list, and that doctor should still be able to make this practice the active one.

The smallest conceivable fix would be an else branch that installs a second listener with only onLeftBtn and setDefault. I reject it because the submit logic would then exist twice, with its blank-label check, its try/catch and its two error toasts, and the two copies could drift apart. Another option is to disable the controls when the list is empty. That would leave the preselected department unsubmittable, which is the very thing that should work.

Instead I install one listener unconditionally, right after deparBean is built, and move the groupList check into chooseDepart, the only method that needs it. The listener body goes into a private createActionListener, so processLogic is left with a single assignment. The nesting in processLogic is already deep, and a separate function lets the three actions be read without tracking two surrounding conditions.

With the check inside chooseDepart, the method has to do something sensible when there is nothing to show. Opening a dialog with an empty list would confuse the user, and DialogHelper may not accept index 0 as the checked item of an empty list. Returning silently would look like a broken control. So chooseDepart shows a toast through ToastUtils.showLong, which setDefault already uses for its own messages, and returns before it reaches the dialog. The text "暂无可选科室" says that no department is available to choose.

With the new lines, the "H01" record behaves as expected. createActionListener supplies the listener, and onObserve hands it to baseAction. A tap on submit runs setDefault, the label "内科" is not empty, deparBean is not null, and setPracticePoint receives "H01" and "D12" along with the names and the doctor's ID. A tap on the chooser shows the toast and leaves both deparBean and the label alone, and a tap on back closes the activity.

For a record with three entries in groupList nothing should change. departList is still filled in the same order as groupList, so pos 2 still maps to groupList[2] and departList[2], the dialog still opens with index 0 checked, and a pick still replaces the whole bean. The one difference is timing: the names are collected when the chooser is opened rather than while the screen loads. Since practiceInfo is documented as being set once in processLogic, the names should be the same at both moments.

One edge case remains: a record with a blank department name and an empty groupList. setDefault still refuses it with "请选择执业科室", because the label is empty, and the chooser then says that there is nothing to choose. The user cannot submit such a record, which is right because it has no department name to show or confirm. The user can now at least leave through the top bar, and I see no reason to relax the blank-label check.

I keep the rest of setDefault as it stands, including the null branch for deparBean and the catch that turns an exception into the "参数异常，请重试" toast. Submitting becomes reachable for more records, and some of those may carry incomplete organisation or doctor fields, so this handling matters at least as much as before. Nothing in the request or its argument order needs to differ for a record without groups. Whether the server accepts every such record still has to be checked, but the request takes the same form as one that submits the preselected department today.

The intent contract is unaffected. PracticeManageActivity starts this screen with an Intent, and it does not have to do anything differently, since a record with an empty list is already valid input. A few comments do need attention. The one in onObserve about no custom listener being set becomes false, and the descriptions of practiceInfo, deparBean and the class should say what an empty groupList means, so that nobody ties the whole listener to the list again.

A test should open the screen with a groupList of null and again with an empty one. In both cases it should check that onLeftBtn finishes the activity, that setDefault sends the record's own organisation code and department ID, and that chooseDepart neither throws nor changes deparBean. A further case with several entries should pick a position other than 0 and check that the label, deparBean and the submitted values all belong to that entry. This last case guards the path that already works while the listener moves to its own function.

@@ -2,7 +2,8 @@
  * Shows one practice record passed in the "practiceInfo" extra, lets the user pick one of its
  * departments, and submits that choice through PracticeManageDetailRequestViewModel. The current
  * selection lives in deparBean: it starts as the record's own current department and is replaced
- * by any entry picked from groupList. When the request view model's result emits true, that
+ * by any entry picked from groupList. A record whose groupList is null or empty keeps its own
+ * department, which can still be submitted. When the request view model's result emits true, that
  * selection is copied into the stored DoctorInfo, an RyProfileNtfEvent is posted, and the screen
  * closes. onObserve reads the lateinit requestViewModel, so it only works after processLogic has
  * assigned it.
@@ -39,7 +40,7 @@
 
     /**
      * Set once in processLogic from the intent extra. The department dialog and the callbacks read
-     * it after that.
+     * it after that. Its groupList may be null or empty, and only the dialog needs its entries.
      */
     lateinit var practiceInfo: PracticeManageBean
 
@@ -86,8 +87,8 @@
             }
 
         })
-        // This hands over whatever listener processLogic installed. No custom listener is set when
-        // groupList is null or empty.
+        // This hands over the listener that processLogic installs for every record, with or
+        // without entries in groupList.
         viewModel.baseAction = viewModel.actionListener
     }
 
@@ -97,6 +98,7 @@
     lateinit var requestViewModel: PracticeManageDetailRequestViewModel
     /**
      * Holds the department that setDefault submits. It is null only until processLogic runs.
+     * When groupList has no entries to pick from, it stays the record's own current department.
      */
     var deparBean: DepartBean? = null
 
@@ -120,68 +122,8 @@
                 practiceInfo.getDocID(),
                 practiceInfo.getDocName()
             )
-            if (null != practiceInfo.groupList) {
-                if (practiceInfo.groupList.size > 0) {
-                    // Filled in the same order as groupList, so a dialog position indexes both
-                    // arrays. For example, pos 2 maps to groupList[2] and departList[2].
-                    var departList = arrayOfNulls<String>(practiceInfo.groupList.size)
-                    for (i in departList.indices) {
-                        departList[i] = practiceInfo.groupList[i].departName
-                    }
-                    // The listener is only installed when there is at least one group. Choosing,
-                    // going back and submitting all go through it.
-                    viewModel.actionListener = object : PracticeManageDetailViewModel.OnActionListener() {
-                        override fun chooseDepart() {
-                            // The dialog always opens with index 0 checked, even when another
-                            // department is currently selected.
-                            DialogHelper.showOneItemDialog(
-                                thisActivity, "请选择科室",
-                                departList.toList(),
-                                0,
-                                object : DialogRadioListener() {
-                                    override fun onChecked(pos: Int) {
-                                        super.onChecked(pos)
-                                        // The whole group entry replaces the selection, including
-                                        // its org and doctor fields, not just the department.
-                                        deparBean =
-                                            practiceInfo.groupList.get(pos)
-                                        viewDataBinding.tvDepart.text = departList[pos]
-                                    }
-                                })
-                        }
-
-                        override fun onLeftBtn() {
-                            finish()
-                        }
-
-                        override fun setDefault() {
-                            // Blocks submission while the department label is blank. The label is
-                            // filled from the bound record or from a pick.
-                            if (TextUtils.isEmpty(viewDataBinding.tvDepart.text)) {
-                                ToastUtils.showLong("请选择执业科室")
-                                return
-                            }
-                            if(null != deparBean) {
-                                deparBean?.let {
-                                    // Any exception while building or sending the request becomes
-                                    // a retry toast instead of a crash.
-                                    try {
-                                        requestViewModel.setPracticePoint(
-                                            it.getOrgCode(), it.getOrgName(),
-                                            it.getDepartID(), it.getDepartName(), it.getDocID(), it.getDocName()
-                                        )
-                                    }catch (e : Exception){
-                                        ToastUtils.showLong("参数异常，请重试")
-                                    }
-                                }
-                            }else{
-                                ToastUtils.showLong("参数异常，请重试")
-                            }
-                        }
-
-                    }
-                }
-            }
+            // Installed for every record, because going back and submitting do not need groupList.
+            viewModel.actionListener = createActionListener()
 
         }
     }
@@ -207,4 +149,70 @@
         bean.title = doctorInfo.title
         return bean
     }
+
+    /**
+     * Builds the listener that choosing, going back and submitting all go through. Only choosing
+     * needs entries in groupList, so chooseDepart checks for them itself.
+     */
+    private fun createActionListener(): PracticeManageDetailViewModel.OnActionListener {
+        return object : PracticeManageDetailViewModel.OnActionListener() {
+            override fun chooseDepart() {
+                val groupList = practiceInfo.groupList
+                if (groupList == null || groupList.isEmpty()) {
+                    ToastUtils.showLong("暂无可选科室")
+                    return
+                }
+                // Filled in the same order as groupList, so a dialog position indexes both.
+                // For example, pos 2 maps to groupList[2] and departList[2].
+                val departList = arrayOfNulls<String>(groupList.size)
+                for (i in departList.indices) {
+                    departList[i] = groupList[i].departName
+                }
+                // The dialog always opens with index 0 checked, even when another department is
+                // currently selected.
+                DialogHelper.showOneItemDialog(
+                    thisActivity, "请选择科室",
+                    departList.toList(),
+                    0,
+                    object : DialogRadioListener() {
+                        override fun onChecked(pos: Int) {
+                            super.onChecked(pos)
+                            // The whole group entry replaces the selection, including its org and
+                            // doctor fields, not just the department.
+                            deparBean = groupList[pos]
+                            viewDataBinding.tvDepart.text = departList[pos]
+                        }
+                    })
+            }
+
+            override fun onLeftBtn() {
+                finish()
+            }
+
+            override fun setDefault() {
+                // Blocks submission while the department label is blank. The label is filled from
+                // the bound record or from a pick.
+                if (TextUtils.isEmpty(viewDataBinding.tvDepart.text)) {
+                    ToastUtils.showLong("请选择执业科室")
+                    return
+                }
+                if(null != deparBean) {
+                    deparBean?.let {
+                        // Any exception while building or sending the request becomes a retry
+                        // toast instead of a crash.
+                        try {
+                            requestViewModel.setPracticePoint(
+                                it.getOrgCode(), it.getOrgName(),
+                                it.getDepartID(), it.getDepartName(), it.getDocID(), it.getDocName()
+                            )
+                        }catch (e : Exception){
+                            ToastUtils.showLong("参数异常，请重试")
+                        }
+                    }
+                }else{
+                    ToastUtils.showLong("参数异常，请重试")
+                }
+            }
+        }
+    }
 }
